When trade ticks are loaded page by page, the view gets no sign that it has reached the end of the list, so it can keep offering to load more and eventually start again from the first page. Paged results should say when nothing further follows.

Each paged result reaches the view as a TradeTickerLiveData with the ticks, preClose and two flags, loadMore and pushData. None of them says whether the page was full. The model knows the requested count, but the view only sees a list and has no size to compare it with. The cost appears one step later: an empty page sets lastTradeId to -1, the same value reloadTicks passes, so another request for more would start over instead of stopping.

I want the payload to carry the answer as lastPage, computed where the result is published because both the page and count are at hand there. Letting the view test for an empty list would need no new field, but it costs an extra request and notices the end only once the cursor is already reset. Keeping the old cursor on an empty page would avoid the restart, but it changes what later loads return and still tells the view nothing. The new property goes last with a default of false, so existing constructions and positional reads keep their meaning. TradeTickerFragment is built on this model and can adopt the flag when it is ready.

Take a request with count 60 and lastId 120 that returns 12 ticks. Today the view gets those 12 with loadMore true and nothing more; with the change it also gets lastPage true. If 60 ticks come back, lastPage is false. When the total is an exact multiple of count, the last full page still reads false and the empty page after it reads true. A null tickArray counts as zero ticks, in line with the cursor falling back to -1 there. A short first page gives loadMore false and lastPage true, which is right for an asset with few trades.

Live push keeps the default, since a handful of pushed ticks says nothing about paging. One assumption still has to be checked: that neither source caps a page below the requested count, because then every page would look like the last. Tests should pin down full, short, empty and null pages on both paths, plus a push payload with lastPage false.

@@ -34,9 +34,17 @@
 
     /**
      * loadMore is true when the request was made with a lastId other than -1, and pushData marks
-     * ticks from live push; push payloads leave preClose empty.
-     */
-    data class TradeTickerLiveData(val tickers: List<TradeTicker>?, val preClose: String = "", val loadMore: Boolean = false, val pushData: Boolean = false)
+     * ticks from live push; push payloads leave preClose empty. lastPage is true when a paged
+     * result holds fewer ticks than were requested, so nothing follows it for now; it stays false
+     * for live push, which says nothing about paging.
+     */
+    data class TradeTickerLiveData(
+            val tickers: List<TradeTicker>?,
+            val preClose: String = "",
+            val loadMore: Boolean = false,
+            val pushData: Boolean = false,
+            val lastPage: Boolean = false
+    )
 
     val tickersLiveData = LiveDataWrapper<TradeTickerLiveData>()
     /**
@@ -73,7 +81,8 @@
                             lastTradeId = if (t.isEmpty()) -1 else t.last().tId
                             // loadMore comes from the lastId argument, not the new cursor, so
                             // reloadTicks, which passes -1, always yields loadMore false.
-                            tickersLiveData.success.value = TradeTickerLiveData(t, quoteInfo.preClosePrice.toString(), lastId != -1)
+                            tickersLiveData.success.value = TradeTickerLiveData(t, quoteInfo.preClosePrice.toString(), lastId != -1,
+                                    lastPage = t.size < count)
                         }
 
                         override fun handleError(appException: AppException): Boolean {
@@ -98,7 +107,10 @@
                         fun handleWrapper(t: TradeTickerWrapper) {
                             // A null tickArray and an empty one both leave the cursor at -1.
                             lastTradeId = t.tickArray?.lastOrNull()?.tId ?: -1
-                            tickersLiveData.success.value = TradeTickerLiveData(t.tickArray, t.preClose, lastId != -1)
+                            // A null tickArray counts as an empty page, so it is a last page too.
+                            val tickCount = t.tickArray?.size ?: 0
+                            tickersLiveData.success.value = TradeTickerLiveData(t.tickArray, t.preClose, lastId != -1,
+                                    lastPage = tickCount < count)
                         }
 
                         override fun handleError(appException: AppException): Boolean {
